The book screen test is harder to read than it needs to be. The outline check builds its own filtered copy of the log with an inline loop before it can assert anything. Each page turn takes two statements, a swipe and then a separate read of the page number. Draining the main looper is spelled out in two places. I want each check to read as one statement of the expected result: the outline logged under the activity's tag, and the page reached after each swipe. Every assertion and expected value must stay exactly as strict as it is now.

The first test does three things in a row: it starts the activity, checks what was logged, and drives the PDF view with swipes. To check the log it creates an ArrayList, walks ShadowLog.getLogsForTag(Main3Activity.TAG), keeps the message of every item whose type equals Log.ERROR, and only then compares the result with the expected three-entry outline. That is six lines of plumbing around one assertion, and a comment is needed to explain that only error-level entries count.

The page turns follow a fixed pattern. Each one is a call to swipe(activity.pdfView, dx, dy) followed by assertEquals(n, (int) activity.pageNumber). The swipe and the page it should reach belong together, but the code splits them into separate statements three times. Looper idling has the same problem: shadowOf(Looper.getMainLooper()).idle() appears in start() and again in the second test after onBackPressed().

I plan to add three small private static helpers next to start(). The first, idleMainLooper(), wraps the shadow looper call, and both existing call sites will use it. The second, errorsLoggedUnder(String tag), holds the filtering loop unchanged and returns the list of error messages in the order they were logged. The third, pageAfterSwipe(Main3Activity activity, float dx, float dy), calls swipe on activity.pdfView and returns (int) activity.pageNumber. With these, the outline check becomes one assertEquals, and each page turn becomes one assertEquals whose expected value sits beside the drag that should produce it.

One alternative is to make the existing swipe helper return the page. I am not doing that, because swipe takes a View, knows nothing about the activity, and its comment explains the gesture itself. Keeping it as the low-level gesture and layering the page read on top keeps each helper's purpose clear. Another alternative is to reuse errorsLoggedUnder for the "TAG" checks in the second test. I am rejecting that because those checks look at every entry under "TAG" regardless of level. Filtering to errors would weaken assertTrue(...isEmpty()) and might change which entry get(0) returns. The task forbids weakening any check, so those two lines stay as they are.

Behaviour stays the same. Java evaluates the arguments of assertEquals before comparing them, so the swipe still runs before the page is read, just as the separate statements do now. Take the first drag with dx = 0 and dy = -300. Today the test dispatches down at (200, 400), move at (200, 250) and up at (200, 100), and then asserts the page is 1. With the helper the same three events are dispatched, pageAfterSwipe returns 1, and assertEquals(1, 1) passes. The sideways drag of -300, 0 ends at (-100, 400) and still has to leave the page at 1. The return drag of 0, 300 has to bring it back to 0. The initial assertEquals(0, (int) activity.pageNumber) before any swipe stays a direct read, because no gesture comes before it.

The outline comparison also stays identical. If the activity logs "- Chapter 1, p 0", "-- Section 1.1, p 1" and "- Chapter 2, p 2" at error level under its tag, plus any lower-level entries, the helper returns the three error messages in order, exactly as the inline loop does. A missing, extra or reordered outline entry fails the same assertEquals as before. The comment about depth-first order and one dash per nesting level moves above the assertion. The note that only error-level entries count moves into the helper, where the filtering now happens.

Some edge cases carry over unchanged. pageNumber is read with the same (int) cast in the helper, so if the field is a boxed Integer it is unboxed at the same point as before. The comment in start() about setup posting the asset load to the main looper remains true, since idleMainLooper() runs the same idle. The comment in the second test, that shown[0] stays false until the looper idles, also still describes the code, since the idle call simply gets a shorter name.

No new imports are needed. ArrayList, List, Log, ShadowLog and Looper are already imported and are used by the helpers. The existing test methods, with their names, expected values and order of operations, pin down exactly what they do today. Both tests should pass without any change to the activity.

@@ -36,8 +36,28 @@
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
         // Setup posts work to the main looper, such as the PDF asset load, and idling runs it so
         // the outline has been logged before the tests read the log.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static List<String> errorsLoggedUnder(String tag) {
+        // Only error-level entries under the tag count, in the order they were logged.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == Log.ERROR) {
+                logged.add(item.msg);
+            }
+        }
+        return logged;
+    }
+
+    private static int pageAfterSwipe(Main3Activity activity, float dx, float dy) {
+        swipe(activity.pdfView, dx, dy);
+        return (int) activity.pageNumber;
     }
 
     private static void swipe(View view, float dx, float dy) {
@@ -53,25 +73,16 @@
     @Test
     public void loadsTheBookLogsItsOutlineAndTurnsPagesOnVerticalSwipes() {
         Main3Activity activity = start();
-        List<String> logged = new ArrayList<>();
-        // Only error-level entries under Main3Activity.TAG count. The expected list shows the
-        // outline logged depth-first, with one dash per nesting level and each entry's zero-based
-        // page.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Main3Activity.TAG)) {
-            if (item.type == Log.ERROR) {
-                logged.add(item.msg);
-            }
-        }
-        assertEquals(List.of("- Chapter 1, p 0", "-- Section 1.1, p 1", "- Chapter 2, p 2"), logged);
+        // The expected list shows the outline logged depth-first, with one dash per nesting level
+        // and each entry's zero-based page.
+        assertEquals(List.of("- Chapter 1, p 0", "-- Section 1.1, p 1", "- Chapter 2, p 2"),
+                errorsLoggedUnder(Main3Activity.TAG));
         assertEquals(0, (int) activity.pageNumber);
-        swipe(activity.pdfView, 0, -300);
-        assertEquals(1, (int) activity.pageNumber);
+        assertEquals(1, pageAfterSwipe(activity, 0, -300));
         // A sideways drag leaves the page at 1, because the PDF view ignores flings whose velocity
         // across its swipe direction is at least as large as the velocity along it.
-        swipe(activity.pdfView, -300, 0);
-        assertEquals(1, (int) activity.pageNumber);
-        swipe(activity.pdfView, 0, 300);
-        assertEquals(0, (int) activity.pageNumber);
+        assertEquals(1, pageAfterSwipe(activity, -300, 0));
+        assertEquals(0, pageAfterSwipe(activity, 0, 300));
     }
 
     @Test
@@ -88,7 +99,7 @@
         });
         online.onBackPressed();
         // The dismissal arrives in a posted task, so shown[0] stays false until the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(online.isFinishing());
         assertTrue(shown[0]);
         // When an ad is ready, nothing is logged under the "TAG" tag.
